A download started by this class cannot be stopped. The copy loop already honours a stop flag, but nothing outside the class can set it, so a chat screen that is left or recycled must let a large transfer run to the end. If the flag were set today, the loop would quietly stop. It would leave a truncated file at the target path and send no callback at all, so the UI would never learn the transfer ended.

Callers need a public way to cancel a running download from the UI thread. A cancelled download should not leave a partial file behind. It should be reported clearly and on its own, not as success and not as an error. Existing listener implementations must keep compiling unchanged.

Today the worker thread runs `download()`, which opens an `HttpURLConnection` and reads the body in 5024-byte chunks into a `FileOutputStream`. It posts `DOWN_UPDATE` after every read. On end of stream it posts `DOWN_SUCCESS`, or `DOWN_ERROR` if the target file is missing, and then `DOWN_OVER`. The only early exit is a check of `interceptFlag` after each `fos.write`. Nothing in the class ever sets that flag to true, and there is no setter, so the check is dead code as far as callers are concerned.

The flag's own comment describes what would happen if it were set. The loop breaks after writing the current chunk, and neither success nor completion is posted. The code after the loop flushes and closes the stream and does nothing else. A listener waiting for `downOver()` to hide a progress bar would wait forever, and the half-written file would stay at `saveTarget`. The flag is also a plain field. A write from the UI thread has no guaranteed visibility to the worker thread, so even a reflective or future setter could go unnoticed.

I want a real cancellation feature with four parts. First, a public `cancelDownload()` that any thread can call, safely and more than once. Second, the worker should stop at the next chunk boundary. Third, it should delete the partial target file. Fourth, it should tell the listener side through the existing `Handler`, so the callback lands on the constructing thread like every other callback.

The callback shape needs care. One adapter in the app implements `OnDownloadFileListener` directly with exactly the four methods `downProgress`, `downSuccess`, `downError` and `downOver`. Adding a fifth abstract method to that interface would break its compilation. So I am adding a separate optional `OnDownloadCancelListener` with `downCancel(url, msgUUid)` and its own setter. Code that never registers one behaves exactly as before. After a cancel, `DOWN_OVER` is also posted, so the existing `downOver()` callback still closes out the session. That keeps the contract simple: every started download ends with `downOver()`, except the odd case of the exception path, which I am not touching.

Reporting cancellation through `downError` with some message would avoid a new interface. It would also make the adapter treat a deliberate stop as a failure, so I prefer a distinct message code `DOWN_CANCEL = 5` handled in `handleMessage` next to the others.

Inside `download()` I can exit in two ways. One is to keep the existing `break` after the write. The other is to check the flag before each read and leave through a private checked exception, `DownloadCancelledException`. The exception wins here. A cancel can be requested before the connection is made, between connecting and opening the file, or between chunks. A single `checkCancelled()` helper used at each of those points jumps straight to one catch clause that sets a local `cancelled`. There are no nested ifs and no early `return` that would skip the cleanup. Checking before the read rather than after the write also avoids one wasted network read once the flag is already up.

Cleanup order matters. The partial file has to be deleted only after `fos` is closed, which the existing `finally` already does. So the cancel handling goes after the try/catch/finally. There it deletes the target file, then posts `DOWN_CANCEL` and `DOWN_OVER`. It deletes the file only when `fos` is non-null, meaning this run actually created or truncated the file. If the cancel arrives before `new FileOutputStream(saveTarget)`, any file already at that path was not written by us and stays where it is.

The general `catch (Exception e)` needs one adjustment. Once a cancel has been requested, an IO failure on the way out is part of stopping, and reporting it as `downError` would be noise. So when `interceptFlag` is already true there, I treat it as a cancellation too. When the flag is false, the error path is unchanged: same `DOWN_ERROR` message with `e.getMessage()` as its object. There is still no `DOWN_OVER` on that path, exactly as now.

Making `interceptFlag` volatile is the minimal change that makes a UI-thread write visible to the worker. Its comment has to be rewritten, because the old sentence is no longer true. It said neither success nor completion is posted; now completion is posted after a cancel, together with the new cancel message. I also add `isCancelled()` so a caller can tell whether a stop was requested. The class header and the javadoc on `download()` need to mention the cancel path, since that javadoc currently lists only success, error and "over" as the things that reach the listener.

I considered interrupting the thread or calling `conn.disconnect()` from `cancelDownload()` to break a blocked read at once. Interrupts do not unblock socket reads. Disconnecting from the UI thread may close a TLS socket and do network work there. So cancellation is cooperative. It takes effect at the next chunk boundary, or once the current read returns, and the javadoc says so.

Here is an example with a 10000-byte body whose server sends a length. The reads return 5024, 4976, then -1. Without a cancel, the new code behaves exactly as now. Progress goes 50, then 100, then 100 again on the end-of-stream pass, followed by `DOWN_SUCCESS` and `DOWN_OVER`. Now suppose `cancelDownload()` runs while the first chunk is being written. Today the flag cannot be set at all. Under the new lines, the first pass writes 5024 bytes and posts an update at (int)(5024/10000×100) = 50. The second pass hits `checkCancelled()` before reading and jumps to the cancel catch. The finally closes the stream and disconnects, the 5024-byte file is deleted, and the listener sees `downProgress(50)`, then `downCancel(url, msgUUid)` if registered, then `downOver()`.

A second case is a cancel before `startDownload()` is even called, or before the thread is scheduled. The very first `checkCancelled()` throws before the URL is parsed. `conn`, `is` and `fos` are all null, so nothing is closed or deleted. The listener still gets `DOWN_CANCEL` and `DOWN_OVER`. A cancel after the end-of-stream read has no effect, because nothing checks the flag after that point. Success has already been posted, which is the honest outcome.

Some edge cases remain. A cancel requested after the final data chunk but before the -1 read still wins, and the complete file is deleted. That is acceptable because the caller asked to stop. With no content length, progress simply stays where it was, as today. Calling `cancelDownload()` twice just sets the flag again. The `startDownload()` path for an empty URL is untouched and still fires no callback of any kind.

Tests should pin down the following. A cancel between chunks removes the target file and produces cancel followed by over, with no success and no error. A cancel before start leaves a pre-existing file at the target path intact. An IO failure after a cancel is reported as cancel, not error. A run without a cancel still produces the same sequence of progress, success and over messages as before. The adapter needs no change, because its interface is untouched.

@@ -3,8 +3,9 @@
  * and completion to an optional listener. The worker thread only stores progress and posts message
  * codes to a Handler. That Handler belongs to the thread that built this object, so listener
  * callbacks run on that thread's looper. The object is built with a URL, target path and id, then
- * startDownload() starts the thread. saveBitmapFile is a separate static helper that writes a
- * Bitmap as PNG.
+ * startDownload() starts the thread and cancelDownload() can stop it early. A cancelled download
+ * removes its partly written file and reports to an optional cancel listener, then to downOver().
+ * saveBitmapFile is a separate static helper that writes a Bitmap as PNG.
  */
 package com.talterio.imagebrowse.download;
 
@@ -28,7 +29,9 @@
     private static final int DOWN_OVER = 4;
     private static final int DOWN_SUCCESS = 2;
     private static final int DOWN_UPDATE = 1;
+    private static final int DOWN_CANCEL = 5;
     private OnDownloadFileListener onDownloadFileListener;
+    private OnDownloadCancelListener onDownloadCancelListener;
     /**
      * Written by the download thread and read by mHandler when handling DOWN_UPDATE.
      */
@@ -36,10 +39,12 @@
     private String url;
     private String saveTarget;
     /**
-     * When true, the copy loop stops after writing the current chunk, and neither success nor
-     * completion is posted.
-     */
-    private boolean interceptFlag = false;
+     * Set by cancelDownload() from any thread and read by the download thread. It is checked
+     * before connecting, before opening the target file and before every read, so a cancelled
+     * download stops at the next chunk boundary, deletes the partly written target file and posts
+     * DOWN_CANCEL followed by DOWN_OVER instead of success or error.
+     */
+    private volatile boolean interceptFlag = false;
     private String msgUUid = null;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so callbacks arrive there
@@ -73,6 +78,12 @@
                         return;
                     }
                     return;
+                case DOWN_CANCEL:
+                    if (FileDownloadManage.this.onDownloadCancelListener != null) {
+                        FileDownloadManage.this.onDownloadCancelListener.downCancel(FileDownloadManage.this.url, FileDownloadManage.this.msgUUid);
+                        return;
+                    }
+                    return;
                 default:
                     return;
             }
@@ -87,6 +98,21 @@
         void downProgress(int progress);
 
         void downSuccess(String url, String msgUUid);
+    }
+
+    /**
+     * Optional listener for downloads stopped by cancelDownload(). It is kept apart from
+     * OnDownloadFileListener so existing implementations keep compiling. downOver() on the main
+     * listener still follows a cancellation.
+     */
+    public interface OnDownloadCancelListener {
+        void downCancel(String url, String msgUUid);
+    }
+
+    /**
+     * Thrown inside download() to leave the copy early once cancelDownload() has been called.
+     */
+    private static class DownloadCancelledException extends Exception {
     }
 
     public FileDownloadManage(String url, String saveTarget, String msgUUid) {
@@ -117,14 +143,34 @@
     }
 
     /**
-     * Runs on FileDownloadThread. Success, error and "over" reach the listener only through
-     * mHandler messages.
+     * Asks the download to stop. Safe to call from any thread and more than once. The download
+     * thread notices the request before its next read, so a read already in progress finishes
+     * first; the partly written target file is then removed. Calling it before startDownload()
+     * makes the thread stop before it connects. A download that has already reached the end of
+     * the stream is not affected.
+     */
+    public void cancelDownload() {
+        this.interceptFlag = true;
+    }
+
+    /**
+     * Reports whether cancelDownload() has been called on this object.
+     */
+    public boolean isCancelled() {
+        return this.interceptFlag;
+    }
+
+    /**
+     * Runs on FileDownloadThread. Success, error, cancellation and "over" reach the listeners
+     * only through mHandler messages.
      */
     public void download(String urlAddress, String saveTarget) {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean cancelled = false;
         try {
+            checkCancelled();
             URL url = new URL(urlAddress);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(6000);
@@ -132,11 +178,15 @@
             // recalculated and keeps its previous value.
             int length = conn.getContentLength();
             is = conn.getInputStream();
+            // Checked again before the target file is opened, so a cancel that arrives while
+            // connecting leaves any existing file at saveTarget untouched.
+            checkCancelled();
             fos = new FileOutputStream(saveTarget);
             int count = 0;
             byte[] buf = new byte[5024];
             // Each pass posts DOWN_UPDATE, including the final end-of-stream read.
             while (true) {
+                checkCancelled();
                 int numread = is.read(buf);
                 if (numread > 0) {
                     count += numread;
@@ -164,19 +214,24 @@
                     break;
                 } else {
                     fos.write(buf, 0, numread);
-                    if (this.interceptFlag) {
-                        break;
-                    }
                 }
             }
             fos.flush();
             fos.close();
             is.close();
+        } catch (DownloadCancelledException e) {
+            cancelled = true;
         } catch (Exception e) {
-            Message message2 = new Message();
-            message2.what = DOWN_ERROR;
-            message2.obj = e.getMessage();
-            this.mHandler.sendMessage(message2);
+            // Once a cancel has been asked for, a failure on the way out is part of stopping and
+            // is reported as a cancellation, not an error.
+            if (this.interceptFlag) {
+                cancelled = true;
+            } else {
+                Message message2 = new Message();
+                message2.what = DOWN_ERROR;
+                message2.obj = e.getMessage();
+                this.mHandler.sendMessage(message2);
+            }
         } finally {
             // Closes again whatever was opened, ignoring errors, so resources are released even
             // when the copy threw partway.
@@ -196,10 +251,32 @@
                 conn.disconnect();
             }
         }
+        // The stream is closed by now, so the partial file can be removed. It is only removed when
+        // this run opened it; a cancel before that point leaves saveTarget as it was.
+        if (cancelled) {
+            if (fos != null) {
+                File partial = new File(saveTarget);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
+            this.mHandler.sendEmptyMessage(DOWN_CANCEL);
+            this.mHandler.sendEmptyMessage(DOWN_OVER);
+        }
+    }
+
+    private void checkCancelled() throws DownloadCancelledException {
+        if (this.interceptFlag) {
+            throw new DownloadCancelledException();
+        }
     }
 
     public void setOnDownloadFileListener(OnDownloadFileListener onDownloadFileListener) {
         this.onDownloadFileListener = onDownloadFileListener;
+    }
+
+    public void setOnDownloadCancelListener(OnDownloadCancelListener onDownloadCancelListener) {
+        this.onDownloadCancelListener = onDownloadCancelListener;
     }
 
     /**
